Every caller of `ThrowingLazy.getOrCreate()` pays for the creation branch, even once the value exists. The method reads the field again after its null check, and it keeps the factory call inline. Reading the held value should be as cheap as possible, and creation semantics must stay exactly as they are.

Today `getOrCreate()` reads `this.value`, checks it for null, and then returns `this.value`, which is a second read of the same field. On the creating path it reads the field a second time after storing the factory result. The `this.factory.get()` call also sits inside the method body. When a JIT inlines `getOrCreate()` into callers, that body brings the interface call and the store along into every call site. That happens even though, after the first call, the branch is almost never taken. For a lazy that is read far more often than it is created, the common case should be one field load, a null check and a return.

I want to read the field once into a local and return it straight away when it is non-null. The creation step moves to a separate private method that is called only on the slow path. That keeps the fast path's code minimal. It also leaves the cold factory invocation out of line, where the compiler will probably choose not to inline it. I could simply use a local inside the existing `if` block, but that still leaves the factory call in the hot method's body. Splitting the method is the cleaner way to separate the hot and cold halves.

Behaviour has to stay the same. If the factory throws, the new method throws before it assigns anything, so the value stays null and the next call tries again. The comment explaining this moves with the logic. If the factory returns null, the helper stores and returns null, and the next `getOrCreate()` runs the factory again, just as the field comment promises. `set(null)` still clears the value, and `setIfNotPresent` is untouched. Declaring `throws X` on the helper keeps the checked exception type intact.

For example, a lazy whose factory returns "v" plus an incremented counter gives "v1" on the first call under both versions. A second call returns "v1" without invoking the factory again; the new code gets there with a single field read. A test should pin down that the factory runs once once a value is present. It should also pin down that a throwing factory leaves `get()` null and that a later successful attempt is stored.

@@ -54,11 +54,11 @@
      * @return The value held by this {@link ThrowingLazy}.
      */
     public T getOrCreate() throws X {
-        if (this.value == null) {
-            // If the factory throws, the value stays null and the next call tries again.
-            this.value = this.factory.get();
+        final T value = this.value;
+        if (value != null) {
+            return value;
         }
-        return this.value;
+        return this.create();
     }
 
     /**
@@ -85,4 +85,14 @@
         // The copy shares the factory but not the value, so it starts empty.
         return new ThrowingLazy<>(this.factory);
     }
+
+    /**
+     * Slow path of {@link #getOrCreate()}, kept out of line so the common read stays small.
+     */
+    private T create() throws X {
+        // If the factory throws, the value stays null and the next call tries again.
+        final T value = this.factory.get();
+        this.value = value;
+        return value;
+    }
 }
